The expert data list header always opens the expert data screen when tapped, and nothing outside the header's view holder can change that. A screen that wants a different destination, analytics, or the bound header data cannot do so without copying the provider, and subclasses cannot reach it through the bindHead hook. Screens that host this header need a way to supply their own tap handling, and the tap should get the header bean that is bound to the row. When no handler is supplied, or it is cleared again, the current behaviour of opening the expert data screen must remain.

Today the click behaviour is fixed inside the HeadViewHolder constructor. It captures the item view's context once and installs an anonymous listener. That listener always calls startActivity with a plain Intent for HomeExpertDataActivity. The provider's onBindViewHolder only casts the holder and the data and passes both to the empty bindHead hook. Nothing about the bound HomeExpertDataHeadBean reaches the click, and the provider exposes nothing to configure it. The file's header comment says this directly: the holder owns the row's click behaviour.

What I need is an optional, caller-supplied tap handler on the provider. It gets the tapped view and the bean currently bound to the row. When no handler is set, the existing navigation still runs unchanged. The handler belongs on the provider because callers register and keep a reference to the provider, not to individual holders. I will add a small public nested interface with one method, a private field, and a public setter. Passing null to the setter restores the default. Because callers must write code against the interface and the setter, those names have to be public, and the interface takes the bean already cast to match the bindHead hook's style.

I see two ways to wire it up. The first moves setOnClickListener into onBindViewHolder and creates a fresh anonymous listener on every bind that closes over the item and the provider's handler. The second keeps the single listener the holder already creates in its constructor. Each bind then stores the current bean and the current handler on the holder, and the existing listener reads them at tap time. I prefer the second. It keeps the file's current shape, where the holder owns the click, and it avoids allocating a listener on every scroll-driven rebind. It also leaves the context capture and the ButterKnife binding in the constructor untouched, so that comment stays accurate.

The holder is a static nested class, so it cannot read the provider's field directly. That is why the bean and the handler are copied onto two package-private fields of the holder during onBindViewHolder. I assign them before calling bindHead, so an override of bindHead already sees a holder whose click state matches the row.

Inside the listener, the new branch calls the handler only when both the handler and the bean are non-null, and then returns. In every other case it falls through to the original startActivity call. The bean can only be null if a tap arrives before the first bind, which is practically impossible. In that case the default navigation is a safer fallback than passing null into a parameter marked NonNull.

Here is a concrete case. A screen registers the provider and never calls the setter. Under the present code a tap starts HomeExpertDataActivity. Under the new code the holder's listener field is null, the check fails, and the same Intent is started, so nothing changes for existing screens. Now suppose a screen calls setOnHeadClickListener with a handler that logs and navigates elsewhere. After the next bind, a tap calls that handler with the row's view and its HomeExpertDataHeadBean, and HomeExpertDataActivity is not started. If the screen later calls the setter with null, the next bind clears the holder's copy and taps open HomeExpertDataActivity again.

One edge case needs documenting rather than code. Because the handler is copied at bind time, changing it while rows are on screen only affects those rows after they rebind. Callers are expected to set it before the adapter shows the list, or to notify the adapter afterwards. I will say in the setter's Javadoc that null restores the default, and I will rewrite the file header so it no longer claims the tap always opens HomeExpertDataActivity.

Nothing else in the file has to move. onCreateViewHolder and inflateViewHolder still build the holder the same way, the cast in onBindViewHolder and its comment still hold, and bindHead keeps its signature. The holder's constructor signature does not change, so any subclass that overrides inflateViewHolder and constructs a HeadViewHolder still compiles. No new imports are needed, because View, NonNull and the bean type are already imported.

A test should pin down three things. With no handler set, a performClick on the bound item view starts an Intent whose component is HomeExpertDataActivity. With a handler set before binding, performClick calls it exactly once with the item view and the very bean instance that was bound, and starts no activity. After the setter is called with null and the row is bound again, the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row of a multi-type list. It inflates quiz_head_item into a HeadViewHolder.
  * On bind, it casts the row's data to HomeExpertDataHeadBean and hands both to bindHead. The
- * holder owns the row's click behavior: a tap anywhere on the row opens HomeExpertDataActivity.
+ * holder owns the row's click listener: a tap anywhere on the row goes to the handler set through
+ * setOnHeadClickListener with the bound bean, or opens HomeExpertDataActivity when none is set.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -22,6 +23,24 @@
 
 public class HomeExpertHeadProvider extends ItemViewProvider {
 
+    /**
+     * Receives taps on the header row together with the bean bound to it.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(@NonNull View view, @NonNull HomeExpertDataHeadBean item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Replaces the default tap behavior of opening HomeExpertDataActivity. Passing null restores
+     * the default. The handler is picked up when a row is bound, so set it before the list is
+     * shown or notify the adapter afterwards.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
 
@@ -29,6 +48,10 @@
         // Data of any other type throws ClassCastException here, so this provider must be
         // registered only for HomeExpertDataHeadBean items.
         HomeExpertDataHeadBean item = (HomeExpertDataHeadBean) data;
+
+        // Copied onto the holder so its single click listener sees the current row and handler.
+        headViewHolder.item = item;
+        headViewHolder.listener = onHeadClickListener;
 
         bindHead(headViewHolder, item);
     }
@@ -55,6 +78,9 @@
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
+        HomeExpertDataHeadBean item;
+        OnHeadClickListener listener;
+
         public HeadViewHolder(View itemView) {
 
             super(itemView);
@@ -69,6 +95,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (listener != null && item != null) {
+                        listener.onHeadClick(v, item);
+                        return;
+                    }
+
                     context.startActivity(new Intent(context, HomeExpertDataActivity.class));
                 }
             });
